The process checks do not understand the names of an app's private processes. Asking whether "package:push" is running always gives false, because the whole text is looked up as an installed package, while the quick variant can find the same process. The short form written in the manifest, ":push", matches nothing in any check, including the one for the current process. All three checks should accept both forms, with the short form meaning a process of this app. Names without a colon must keep giving the answers they give today, so code can ask about its own helper processes reliably.

Android lets a component run in a private process by giving it a name that starts with a colon in the manifest. The system then names the process with the package name followed by that text, so ":push" in an app called com.example.app runs as com.example.app:push. That full name is what the running process list carries, and it is what the cached processName should hold inside such a process.

The clearest fault is in isProcessRunning. It passes targetProcess unchanged to getApplicationInfo, and the comment there says that the argument is treated as a package name and that a package which is not installed gives false before any process scan. A colon is not legal in a package name, so no installed package can ever be called com.example.app:push. The method answers false for every private process, whether it is alive or not.

isProcessRunningQuick has no such lookup and compares targetProcess directly with each appProcess.processName, so it finds com.example.app:push when that process is in the list. Two methods that differ in an installation check and in the skipping of null entries therefore disagree about the same live process. The installation check itself is sensible; it simply asks about the wrong string when the name has a second part.

The short form fails everywhere. isCurrentProcess compares its argument with processName, and the quick check compares it with the names in the list. Neither side ever holds a bare ":push", so both give false. A developer who copies the value from the manifest gets a plausible answer that is wrong, with nothing to hint that the name needs a prefix.

I want one rule for names, used by all three checks. toFullProcessName puts this app's package name in front of anything that starts with the separator and returns every other name as it is. getOwnerPackage takes the text before the first separator, or the whole name if there is none. Both are private, because callers only need the existing checks to accept the names; they do not need new ones to call.

With that, isProcessRunning completes the name first and then asks the package manager about the owner only. For "com.example.app:push" the present lookup uses that whole string, finds no such package and yields false. The new lookup uses "com.example.app", which is installed, and the search continues with the full name, so the answer is true exactly when the process is in the list. For ":push" called from com.example.app, the completed name is the same string and the outcome is the same.

The simpler idea would be to drop the installation check, or to skip it whenever the name contains a colon. I prefer to keep it, since it is the documented difference between the two running checks, and skipping it for one form would make the method mean two things. Asking about the owner keeps the meaning intact: the package must be installed, and the process must be running.

Once the owner is known to be installed, the remaining work in isProcessRunning is the same scan that the quick check performs. Teaching two copies of the loop about full names invites them to drift apart again, so isProcessRunning hands the full name to isProcessRunningQuick. The quick check completes names too, but a name that is already full does not start with a colon and passes through unchanged, so doing it twice is harmless.

That hand-over has one small side effect. The loop in isProcessRunning reads appProcess.processName without looking at the entry first, whereas the quick check skips null entries. A null entry would make the former throw today and will be passed over afterwards. The other outcomes of the scan agree: no activity manager, no list and no match all end in false in the quick check as well.

Names without a colon need to behave as before, and they do by construction. For "com.example.app" toFullProcessName returns its argument, getOwnerPackage returns the whole name, and the lookup and the comparison see the same strings as now. An empty or null argument to isCurrentProcess is also returned untouched by the helper, so equalsNullSafe receives the same values it receives today. That matters because processName starts out empty, and I do not want to alter how that comparison turns out.

A missing context is the other case worth care. isCurrentProcess can run while the holder has nothing to offer, and it has no guard of its own, so the helper accepts a null context and returns the name as given. A short name then fails to match instead of throwing, and a full name still compares correctly if processName is already resolved. A lone ":" becomes the package name followed by a colon, which no real process carries, so it gives false as it does now.

There are limits I accept. A process can also be declared with a custom global name that has no colon and is not a package name. isProcessRunning will go on treating that as a package and answer false, since nothing in the name tells who owns it; the quick check remains the one to use there. Recent Android versions also restrict the process list mostly to the caller's own processes, so a private process of another app may not be found even with a correct name. That is the platform's choice, and this work does not try to get around it.

The callers I know of ask for the process name, the device id, an installed app, or whether this is the UI or main process, and none of those go through the three checks that change. Whether some other caller passes a colon name to isProcessRunning and has come to rely on false still has to be checked. It is probably unlikely, because the answer carries no information at present. Signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin the pairs that disagree today. With com.example.app installed and com.example.app:push in the list, both running checks should give true for the full and the short form, and false for ":sync". With the owner not installed, isProcessRunning should give false even if a process of that name is listed, while the quick check gives true. Inside the push process, isCurrentProcess should accept ":push" and the full name and reject "com.example.app". A plain package name should give the same answers before and after.

@@ -19,6 +19,12 @@
 public abstract class AppInstallUtils {
     private static final String TAG = "ProcessUtils";
     private static final String UNKNOWN_PROCESS = "unknown_process";
+
+    /**
+     * Separates the package name from the rest in the name of a private process, "package:part".
+     * A name that begins with it is the short form used for android:process in the manifest.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Empty means not yet resolved. Each lookup retries until a name is found.
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Complete a process name given in the short manifest form: ":part" becomes the package name of
+     * this app followed by ":part".
+     * @param context gives the package name of this app, may be null
+     * @param name process name in the full or the short form
+     * @return the full name. A name that is not in the short form is returned as it is, and so is
+     * every name when there is no context.
+     */
+    private static String toFullProcessName(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name) || !name.startsWith(PROCESS_SEPARATOR)) {
+            return name;
+        }
+        return context.getPackageName() + name;
+    }
+
+    /**
+     * Get the package that a process belongs to, judged by the process name alone.
+     * @param fullName process name in the full form
+     * @return the text before the first separator, or the whole name if it has no separator
+     */
+    private static String getOwnerPackage(String fullName) {
+        int index = fullName.indexOf(PROCESS_SEPARATOR);
+        if (index < 0) {
+            return fullName;
+        }
+        return fullName.substring(0, index);
+    }
+
+    /**
      * The device id written into logs and crash reports: the secure ANDROID_ID of this device,
      * null without a context.
      */
@@ -138,14 +172,25 @@
 
     /**
      * Check current process is the process targetProcessName
-     * @param targetProcess name of the process to compare with
+     * @param targetProcess name of the process to compare with, either the full name or the short
+     * form ":part", which stands for a private process of this app
      * @return return true if is, otherwise return false
      */
     public static boolean isCurrentProcess(@NonNull String targetProcess) {
         ensureProcessNameReady();
-        return StringUtils3.equalsNullSafe(targetProcess, processName);
-    }
-
+        String fullName = toFullProcessName(ApplicationContextHolder.getContext(), targetProcess);
+        return StringUtils3.equalsNullSafe(fullName, processName);
+    }
+
+    /**
+     * Check whether a process is running and the package it belongs to is installed.
+     * The package is the part of the full name before the first colon, or the whole name if there is
+     * no colon. A process with a custom name that is neither gives false, see
+     * {@link #isProcessRunningQuick(String)} for those.
+     * @param targetProcess name of the process to look for, either the full name or the short form
+     * ":part", which stands for a private process of this app
+     * @return true if the package is installed and a running process has this name
+     */
     public static boolean isProcessRunning(String targetProcess) {
         if (StringUtils3.isEmpty(targetProcess)) {
             return false;
@@ -154,11 +199,12 @@
         if (context == null) {
             return false;
         }
+        String fullName = toFullProcessName(context, targetProcess);
         PackageManager packageManager = context.getPackageManager();
         try {
-            // targetProcess is looked up as a package name. A package that is not installed gives
-            // false before any process scan.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetProcess,
+            // Only the owning package is looked up, not the whole process name. A package that is
+            // not installed gives false before any process scan.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getOwnerPackage(fullName),
                 PackageManager.GET_META_DATA);
             if (applicationInfo.uid < 0) {
                 return false;
@@ -167,46 +213,38 @@
             return false;
         }
 
+        // The package is there, what remains is the plain scan for the full name.
+        return isProcessRunningQuick(fullName);
+    }
+
+    /**
+     * check the process is running, without checking that its package is installed.
+     * @param targetProcess name of the process to look for, either the full name or the short form
+     * ":part", which stands for a private process of this app
+     * @return true if a running process has this name
+     */
+    public static boolean isProcessRunningQuick(String targetProcess) {
+        if (StringUtils3.isEmpty(targetProcess)) {
+            return false;
+        }
+        Context context = ApplicationContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
         if (runningAppProcessInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                if (StringUtils3.equalsNullSafe(targetProcess, appProcess.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * check the process is running, without checking that its package is installed.
-     * @param targetProcess name of the process to look for
-     * @return true if a running process has this name
-     */
-    public static boolean isProcessRunningQuick(String targetProcess) {
-        if (StringUtils3.isEmpty(targetProcess)) {
-            return false;
-        }
-        Context context = ApplicationContextHolder.getContext();
-        if (context == null) {
-            return false;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        if (runningAppProcessInfoList != null) {
+            // The list holds full names only.
+            String fullName = toFullProcessName(context, targetProcess);
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                 // Null entries are skipped here.
                 if (appProcess == null) {
                     continue;
                 }
-                if (StringUtils3.equalsNullSafe(targetProcess, appProcess.processName)) {
+                if (StringUtils3.equalsNullSafe(fullName, appProcess.processName)) {
                     return true;
                 }
             }
